The list test checks only part of what each list operation touches. After a move, dest's count is never checked. After a removal, nobody confirms which images remain or that source was left alone. After deleting dest, source's count is not rechecked. A count or order slip on the receiving list could go unnoticed.

The test moves the first and third items of source into dest. It then asserts the image order of both lists, but only source's image_count. The later removal checks only that dest's count drops to 2, without looking at which images are left. The final delete checks source's images but not its count. The comment on imageCount says the column is checked after each change to confirm it follows the items. Today that holds only for whichever list the author happened to look at. A provider that updated the count only on the source side of a move, or that removed the wrong row, would still pass.

I want each step to pin down both lists it could affect, reusing the helpers already there: images for order, imageCount for the stored count, itemIds for the row count. I prefer this to a new test method. The state after each step is already built here, and a separate test would repeat the four imports and the list setup for no gain. I also avoid asserting that moved rows keep their row ids. Nothing in these lines says whether moveItems keeps or replaces rows, so that would be guessing.

The expected values all follow from what the test already asserts. After the move, dest holds image 3, then 0, then 2. So its count should be 3 and itemIds(dest) should have length 3; today neither is checked. After removing dest's first item, image 3, images(dest) should be image 0 then image 2. Source should still read just image 1 with count 1. After deleteLists on dest, source's count should remain 1, alongside the existing check of its images. Deleted dest is not passed to imageCount, because that helper calls moveToFirst and reads the first row, which no longer exists.

No helper changes, and every existing assertion stays as it is. The comments over the remove and delete steps grow to mention the new checks.

@@ -128,15 +128,23 @@
         assertEquals(Arrays.asList(image[1]), images(source));
         assertEquals(Arrays.asList(image[3], image[0], image[2]), images(dest));
         assertEquals(1, imageCount(source));
-
-        // Removing dest's first item, image 3, lowers its count from 3 to 2.
+        // dest's count follows the move as well: its own image plus the two moved in.
+        assertEquals(3, imageCount(dest));
+        assertEquals(3, itemIds(dest).length);
+
+        // Removing dest's first item, image 3, lowers its count from 3 to 2 and leaves the moved
+        // images in their order; source is untouched.
         assertTrue(PlaylistDatabase.removeItems(app, dest, new long[]{itemIds(dest)[0]}));
         assertEquals(2, imageCount(dest));
-
-        // Deleting dest removes its items too, while source keeps its own.
+        assertEquals(Arrays.asList(image[0], image[2]), images(dest));
+        assertEquals(Arrays.asList(image[1]), images(source));
+        assertEquals(1, imageCount(source));
+
+        // Deleting dest removes its items too, while source keeps its own items and its count.
         assertTrue(PlaylistDatabase.deleteLists(app, new long[]{dest}));
         assertEquals(Collections.emptyList(), images(dest));
         assertEquals(Arrays.asList(image[1]), images(source));
+        assertEquals(1, imageCount(source));
     }
 
     @Test
